The main menu launches a screen whenever a touch on a menu box ends with the finger lifted, even if it was lifted somewhere else on the screen. There is no way to back out of a press by sliding off the box. A cancelled touch makes things worse: the box turns highlighted and stays that way, because only a release ever restores its colours.

The menu should act like ordinary buttons. A box, or the learn more prompt, should start its screen only when the finger is released on it. Sliding off a box or having the touch cancelled should put its colours back at once and start nothing.

Today onTouch decides what to do almost entirely from whether the action is ACTION_UP. For the six boxes, every event that is not ACTION_UP falls into the highlight branch and paints the box 0xffdcdcdc and its label 0xff444850. ACTION_UP starts a ClearMenuTask. Further down, the same ACTION_UP test opens the matching activity, and a separate ACTION_UP check launches MoreAboutSounds for learnmore with request code -2. Nothing in the method looks at where the finger is.

That causes two faults. First, because onTouch returns true for every event, the view that took ACTION_DOWN keeps receiving the whole gesture even after the finger has left it. The ACTION_UP that ends a press far from the box still reaches the box's listener, and the activity starts. Second, ACTION_CANCEL is not ACTION_UP, so it lands in the highlight branch. When the framework cancels a gesture, probably because a parent view takes over the touch, the box ends up highlighted. No ClearMenuTask is ever started for it, so it stays highlighted until the user touches that box again.

Here is a concrete case. Take a box 200 by 80 pixels. DOWN at (10,10), MOVE to (250,40), UP at (250,40). Today the box is highlighted on DOWN and again on MOVE, ClearMenuTask is queued on UP, and the chart, quiz or other screen opens. With the new lines, DOWN highlights, and the MOVE at x 250 is outside the width of 200, so the colours are restored at once. The UP at the same point restores again and launches nothing. A second case is DOWN followed by ACTION_CANCEL. Today the box is left light grey. With the new lines it goes back to transparent with label colour 0xffdddcdc.

The fix rests on a simple fact. Events after ACTION_DOWN keep coming to the same view, with coordinates relative to that view. Whether the finger is still on the view is therefore just a bounds check of me.getX() and me.getY() against 0 and the view's width and height. Because every event carries its own position, I need no per-gesture state. A finger that slides off and comes back is highlighted again on the next MOVE inside, and a release there still launches, which is how ordinary buttons behave. I prefer this to a flag that remembers whether the finger ever left. Such a flag would have to be reset on DOWN and kept in sync across boxes, and it would refuse a launch the user clearly intends.

Once the touch logic is reworked, the way onTouch finds a label is worth reworking too. At present it first casts the touched box into the activity field ll behind a six-way id test. It then walks a nested if chain six levels deep to put the label into the activity field tvGeneric. Because those are fields, a learnmore touch inherits whatever box was touched last. That is harmless only because the learnmore branch skips the colour code. I will map a box id to its label id in one small helper that returns 0 for anything that is not a box, such as learnmore. onTouch will then hold the box and label in locals for this event only. The ids cannot go in a switch, since resource ids are not constants in every build setup, so the helper uses plain if tests in the file's own style.

The two colour pairs appear in the highlight branch and in ClearMenuTask.onPostExecute, and the restore pair is now needed for the slide-off and cancel paths as well. I will put them in a highlight helper and a restore helper. ClearMenuTask is an inner class, so its onPostExecute can call the restore helper with its own ll and tvGeneric. That keeps the delayed restore and the immediate restore identical, and a later colour change touches one place.

The new colour logic for a box comes down to three outcomes. A release inside queues ClearMenuTask exactly as now, so the colours come back after the 500 ms sleep while the activity starts. A release outside, a cancel, or any event outside the bounds restores the colours at once. Everything else, which is DOWN and any MOVE inside, highlights. I restore on a release outside even though the last MOVE outside will usually have done it already. The UP position can differ from the last MOVE the view saw, and restoring twice costs nothing.

For the launches, I compute a single boolLaunch that is true only for ACTION_UP inside the view. I use it both for the box block and for the learnmore block. The learnmore prompt therefore gets the same release-on-it rule while keeping its request code of -2 and its lack of highlight. The box launch code itself stays where it is and unchanged. The chart language choice, the free build's practicequestions modes and the selectingWordlist flag are all untouched. Only the condition that guards the block changes.

The shared preferences handling keeps its order. gotomainmenu is still put on every event, any launch setting is put inside the launch block, and the commit still runs before the learnmore launch and after the box launches are requested. The method still returns true for every event, and that matters even more now: it is what keeps the MOVE, UP and CANCEL events arriving at the view that took DOWN, so the bounds check can work.

There are some edge cases. Events such as a second pointer going down report an action value that is neither UP nor CANCEL. If they fall inside the view, they keep getting the highlight as they do now. The bounds test uses a strict less-than against width and height, so a release at exactly the view's width or height counts as outside, which matches how views report their extent. CANCEL events may carry meaningless coordinates, but the cancel case restores regardless of position, so that does not matter. A ClearMenuTask from a very quick earlier tap can still restore a box the user has just pressed again. That is no different from today, and it is outside what this change sets out to fix.

Several comments become false and have to be mended. The class header says lifting the finger starts the task, and it should now say inside the box and mention the slide-off and cancel behaviour. The ClearMenuTask javadoc explains its fields in terms of later touches overwriting the activity's ll and tvGeneric. onTouch no longer writes those fields, so it should instead say the task keeps the box and label of the release that started it. The getScreenSizes comment names ClearMenuTask as the thing that puts 0xffdddcdc back, and that is now the restore helper, used by the task and by the immediate paths. The old onTouch comments about the fields and the highlight rule go away with the code they described.

Nothing outside this class depends on onTouch's internals. Other screens only start this activity by intent and read the gotomainmenu preference this listener keeps clearing, and both stay as they are. The ll and tvGeneric fields remain and are still used while the layout is wired, so nothing that refers to them breaks.

A test should drive onTouch with synthetic events on a laid-out box of known size. DOWN then UP inside must start the expected activity and leave the box transparent after the delay. DOWN, MOVE outside, then UP outside must start nothing and leave the box transparent with label 0xffdddcdc at once. DOWN then CANCEL must start nothing and restore the colours. For learnmore, an UP outside its bounds must not start MoreAboutSounds, while an UP inside must, with request code -2.

@@ -4,8 +4,9 @@
  * once. In the premium build it also reloads downloaded wordlists from serialized files, so the
  * chart box can pick a UK or US chart. onResume rereads the shared preferences and reloads the
  * wordlists, since another screen may have changed them while this one was paused. Touching a box
- * highlights it; lifting the finger starts a short task that restores its colours while the
- * matching activity starts.
+ * highlights it; lifting the finger inside the box starts a short task that restores its colours
+ * while the matching activity starts. Sliding off the box or a cancelled touch restores the
+ * colours at once and starts nothing.
  */
 package com.norviza.app.soundsfree;
 
@@ -261,7 +262,7 @@
 		face = Typeface.createFromAsset(getAssets(), "fonts/Gil_____.TTF");
 
 		// The premium and learnmore prompts take the looked-up size, while the box labels keep
-		// their layout size and take light grey 0xffdddcdc, the colour ClearMenuTask restores
+		// their layout size and take light grey 0xffdddcdc, the colour restoreMenuBox puts back
 		// after a touch.
 		tvGeneric = (TextView) findViewById(R.id.premium);
 		tvGeneric.setTypeface(face);
@@ -403,60 +404,40 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent me) {
 		
-		//Pick the touched menu box
-		if ((v.getId() == R.id.boxchart) || (v.getId() == R.id.boxmore) || (v.getId() == R.id.boxlearnandteach) ||  (v.getId() == R.id.boxpractice) || (v.getId() == R.id.boxquiz) || (v.getId() == R.id.boxwordlist)) {
-			// ll and tvGeneric are fields, so they keep the box and label from the last box
-			// touched; a touch on learnmore leaves both unchanged.
-			ll = (LinearLayout)findViewById(v.getId());
-		}	
+		// The gesture stays with the view that received ACTION_DOWN, and its coordinates stay
+		// relative to that view even after the finger slides off it.
+		int intAction = me.getAction();
+		boolean boolInside = isInsideView(v, me);
+		
+		// Pick the touched menu box and its label from this event alone; learnmore has no label,
+		// so it gets no highlight and its launch is handled at the end of this method.
+		int intLabelId = getMenuLabelId(v.getId());
+		if (intLabelId != 0) {
+			LinearLayout llBox = (LinearLayout)findViewById(v.getId());
+			TextView tvLabel = (TextView) findViewById(intLabelId);
 			
-		if (v.getId() == R.id.boxchart) {
-			tvGeneric = (TextView) findViewById(R.id.chart);
-		}else{
-			if (v.getId() == R.id.boxmore) {
-				tvGeneric = (TextView) findViewById(R.id.more);
+			// A release inside passes the box and label to ClearMenuTask, which restores them
+			// after 500 ms; a release outside, a cancel or a move off the box restores them at
+			// once; any other event inside the box reapplies the highlight.
+			if (intAction == MotionEvent.ACTION_UP && boolInside) {
+				//Restore the menu item colours after a short delay
+				ClearMenuTask cbt = new ClearMenuTask();
+				cbt.setLinearLayout(llBox);
+				cbt.setTextView(tvLabel);
+				cbt.execute("");
+				
 			}else{
-				if (v.getId() == R.id.boxlearnandteach) {
-					tvGeneric = (TextView) findViewById(R.id.learnandteach);	
-				}else{
-					if (v.getId() == R.id.boxwordlist) {
-						tvGeneric = (TextView) findViewById(R.id.wordlist);	
-					}else{
-						if (v.getId() == R.id.boxpractice) {
-							tvGeneric = (TextView) findViewById(R.id.practice);	
-						}else{
-							if (v.getId() == R.id.boxquiz) {
-								tvGeneric = (TextView) findViewById(R.id.quiz);	
-							}else{
-							}
-						}
-					}
+				if (intAction == MotionEvent.ACTION_UP || intAction == MotionEvent.ACTION_CANCEL || !boolInside) {
+					//The finger left the box or the touch was taken away, so nothing starts
+					restoreMenuBox(llBox, tvLabel);
+				}else{												//Highlight the touched menu item
+					highlightMenuBox(llBox, tvLabel);
 				}
 			}
 		}
 		
-		// learnmore gets no highlight; its launch is handled at the end of this method.
-		if(v.getId() == R.id.learnmore)
-		{
-			
-		}else{
-		
-			// Every event other than ACTION_UP, including ACTION_DOWN and each ACTION_MOVE,
-			// reapplies the highlight; on UP the current box and label are passed to
-			// ClearMenuTask, which restores them after 500 ms.
-			if (me.getAction()==MotionEvent.ACTION_UP) {
-				//Restore the menu item colours after a short delay
-				ClearMenuTask cbt = new ClearMenuTask();
-				cbt.setLinearLayout(ll);
-				cbt.setTextView(tvGeneric);
-				cbt.execute("");
-				
-			}else{													//Highlight the touched menu item
-				ll.setBackgroundColor(0xffdcdcdc);
-				tvGeneric.setTextColor(0xff444850);				
-			}
-			
-		}
+		// Only a release inside the touched view starts an activity.
+		boolean boolLaunch = (intAction == MotionEvent.ACTION_UP) && boolInside;
 		
 		// gotomainmenu is cleared on every touch event, and the commit below writes it together
 		// with any launch setting put by the branches.
@@ -465,7 +446,7 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean("gotomainmenu", false);
 		
-		if(me.getAction()==MotionEvent.ACTION_UP)
+		if(boolLaunch)
 		{			
 			if (v.getId() == R.id.boxchart) {
 				// Example: id 3 gives wlj[1].getLanguage(), id 1 gives us, and id 0 or the default
@@ -541,7 +522,7 @@
 		// Request code -2 is negative, so no result comes back to onActivityResult, unlike the
 		// other launches here that use 0.
 		if (v.getId() == R.id.learnmore) {
-			if(me.getAction() == MotionEvent.ACTION_UP) {
+			if(boolLaunch) {					//released on learnmore itself
 				Intent myIntent = new Intent(v.getContext(), MoreAboutSounds.class);
 				startActivityForResult(myIntent, 0-2);
 			}
@@ -553,9 +534,46 @@
 
 	}
 
+	/*
+	 * Returns the id of the label inside a menu box, or 0 when the id is not one of the six menu
+	 * boxes, as for learnmore.
+	 */
+	private int getMenuLabelId(int intBoxId) {
+		if (intBoxId == R.id.boxchart) { return R.id.chart; }
+		if (intBoxId == R.id.boxmore) { return R.id.more; }
+		if (intBoxId == R.id.boxlearnandteach) { return R.id.learnandteach; }
+		if (intBoxId == R.id.boxwordlist) { return R.id.wordlist; }
+		if (intBoxId == R.id.boxpractice) { return R.id.practice; }
+		if (intBoxId == R.id.boxquiz) { return R.id.quiz; }
+		return 0;
+	}
+	
+	/*
+	 * True when the event lies within the bounds of the view that received it. Events after
+	 * ACTION_DOWN keep coming to that view with coordinates relative to it, so a finger that has
+	 * slid off gives negative values or values at or past its width or height.
+	 */
+	private boolean isInsideView(View v, MotionEvent me) {
+		float fltX = me.getX();
+		float fltY = me.getY();
+		return (fltX >= 0) && (fltY >= 0) && (fltX < v.getWidth()) && (fltY < v.getHeight());
+	}
+	
+	//Highlight a menu box and its label while the finger is on it
+	private void highlightMenuBox(LinearLayout llBox, TextView tvLabel) {
+		llBox.setBackgroundColor(0xffdcdcdc);
+		tvLabel.setTextColor(0xff444850);
+	}
+	
+	//Restore a menu box and its label to their resting colours
+	private void restoreMenuBox(LinearLayout llBox, TextView tvLabel) {
+		llBox.setBackgroundColor(Color.TRANSPARENT);
+		tvLabel.setTextColor(0xffdddcdc);
+	}
+
 	/**
 	 * Its own ll and tvGeneric fields hide the activity's, so each task keeps the box and label
-	 * from the touch that started it, even after later touches change the activity's fields.
+	 * of the release that started it, even when later touches pick other boxes.
 	 */
 	private class ClearMenuTask extends AsyncTask<String, Void, String> 
 	{
@@ -595,8 +613,7 @@
 	    protected void onPostExecute(final String result) {
 	    		    	
 	    	//Restore the menu item colours
-	    	ll.setBackgroundColor(Color.TRANSPARENT);
-			tvGeneric.setTextColor(0xffdddcdc);
+	    	restoreMenuBox(ll, tvGeneric);
 	    	
 	    }
 	}
